The tests pin the "nothing checked" behaviour only for delete, and only half of it: the comment says no dialog opens, but nothing checks that. Share mode has no such case at all. Both modes should be shown to stop cleanly when no build is checked.

In the delete test, the first `confirm` with nothing checked asserts only the toast text "No builds are checked". The comment beside it also says no dialog opens, but that is never checked. If the activity showed the toast and then opened the confirmation dialog anyway, this test would still pass. `assertNull` is already imported and unused, so the missing assertion fits without a new import. Right after that toast no dialog has been shown in the test, so `ShadowDialog.getLatestDialog()` should be null. The lines after it show a dialog only once rows 1 and 3 are checked.

Share mode has the same guard but no case for it. The only share test checks three builds and follows the chooser. If share sent an empty build file when nothing is checked, no test would notice. I want a second share test.

It taps the action with nothing checked and expects the same toast, since delete's comment presents the toast as where the delete action stops. It then asserts that no activity was started: `getNextStartedActivity()` on the application shadow returns null. That is the same call the existing test uses to fetch the chooser. The toast text for share mode is probably the same as for delete; that still has to be checked against the activity.

The test also covers reaching zero by toggling. The existing share test shows that select-all followed by a tap on row 0 leaves row 0 out. So select-all followed by taps on rows 0 to 3 should leave all four builds unchecked. Tapping the action then must start nothing. For example, four stored builds, select-all, then taps at 0, 1, 2 and 3 give zero checked builds, and the second `getNextStartedActivity()` must return null. With select-all and a tap on row 0 alone, as in the existing test, it returns the chooser instead.

I reuse `check` for each tap, so every row's checkbox is still asserted visible. The bound of 4 matches the four builds that `open` saves. I do not assert the toast a second time. The latest toast would still be the first one, so that assertion would prove nothing.

@@ -87,6 +87,7 @@
     confirm(screen);
     // With nothing checked, the action stops at a toast and no dialog opens.
     assertEquals("No builds are checked", ShadowToast.getTextOfLatestToast());
+    assertNull(ShadowDialog.getLatestDialog());
 
     check(screen, 1);
     check(screen, 3);
@@ -99,6 +100,23 @@
     answer(DialogInterface.BUTTON_POSITIVE);
     // Yes removes positions 1 and 3, leaving positions 0 and 2 in their stored order.
     assertEquals(List.of("Sticky fire and chain hits", "Bullet hell"), savedNames());
+  }
+
+  @Test
+  public void shareWithNothingCheckedStartsNoChooser() {
+    ActivityMultiChoiceBinding screen = open(MultiChoiceActivity.ACTION_SHARE);
+    confirm(screen);
+    // As with delete, the action stops at a toast and nothing is sent.
+    assertEquals("No builds are checked", ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+    // Selecting all and then tapping every row unchecks all four builds again.
+    screen.multiSelectAll.performClick();
+    for (int position = 0; position < 4; position++) {
+      check(screen, position);
+    }
+    confirm(screen);
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
   }
 
   @Test
